The response handler only ever hands status 200 to the callback's success method. Every other code, including ordinary successful answers such as 201 Created or 204 No Content, ends up in error, next to real failures like 404. Callers talking to endpoints that answer with those codes must dig through error and guess which calls actually succeeded.

A caller should be able to say which extra status codes count as success for a given handler. The default stays exactly as today (200 only), cached replays keep reaching success, and the "no response" case must still always end in error.

Today the decision between success and error is a single comparison in the Handler's handleMessage: `if(msg.what == 200)` goes to `getCallBack().success`, and everything else goes to `error`. The status code travels as `msg.what`, set in sendMsg from whatever sendResponseMessage or sendCacheStr passed. The Javadoc on sendResponseMessage says this plainly: 201, 204 or 404 all reach error. So the class has no notion of "successful but not 200". That is the gap. A REST endpoint that creates something and answers 201, or deletes something and answers 204, is reported to the callback the same way as a broken request.

I want an opt-in list of extra success codes on the handler itself, because the handler is the object that makes the decision and it is created per request. The request classes in the program currently do `setResHandler(new PipeResponseHandler())`, so the no-argument constructor has to keep compiling and keep today's behaviour. I keep an explicit no-argument constructor that seeds the set with 200, and I add a varargs constructor plus a chainable `addSuccessCodes(int...)` method for callers that need more. A caller can then probably install such a handler through `PipeParam.setResHandler`, though how each request class wires it still has to be checked.

The alternative that the code suggests is simply widening the comparison to the whole 2xx range. I reject that as a default because it silently changes where 201 and 204 go for every existing caller; someone may already treat those in error on purpose. A fixed 2xx rule also cannot cover a caller who wants, say, 304 treated as a usable answer. An explicit set keeps the default identical and lets each caller choose. Moving the setting into PipeParam would also work, but it lives in another file and the decision belongs where handleMessage runs.

The set is a `HashSet<Integer>` of status codes, which needs imports for `java.util.HashSet` and `java.util.Set`. 200 is always in it, added in the no-argument constructor, and there is no way to remove it. That matters for sendCacheStr: it replays a cached body as code 200, and those replays must keep reaching success regardless of configuration. The varargs constructor calls `this()` first; with both a plain and a varargs constructor present, `this()` resolves to the plain one, so there is no recursion.

The important edge case is the sentinel. sendResponseMessage sends `SUCCESS_MESSAGE`, which is 0, when there is no response or the body cannot be read, and the Javadoc promises that this ends in error. If a caller could add 0 to the set, a dead connection would be reported as success. So addSuccessCodes rejects anything outside 100 to 599 with an IllegalArgumentException. It validates the whole array before adding any entry, so a bad call leaves the set untouched rather than half-updated.

Threading needs a word. The set is written by the caller, usually on the thread that builds the request, and read inside handleMessage on the Handler's looper thread. A plain HashSet is fine if it is configured before the request is sent, which is the natural usage; I state that in the Javadoc rather than adding synchronisation for a set that is effectively read-only once the request starts.

handleMessage changes only in its condition: it asks `isSuccessCode(msg.what)` instead of comparing with 200. The plugin loop before it is untouched, so preform still runs for every plugin in reverse order, for both outcomes. isSuccessCode is protected, so a subclass can refine the rule if it ever needs to, in line with sendMsg also being protected.

Two comments become false and have to be mended. The file header says the Handler calls success for code 200 and error for any other code; it now calls success for 200 or any added code. The sendResponseMessage Javadoc lists 201 and 204 as reaching error; that is now only the default, true unless they are added. The sendCacheStr Javadoc stays correct, since the replay is still sent as 200 and 200 is always success. I leave the duplicated `>= 300` branch in sendResponseMessage alone; both arms already send the real status code, so it does not affect this feature.

Concretely, a DELETE answered with 204 and no entity: the body stays null, sendMsg(204, null) runs, and today handleMessage calls `error(204, null)`. With a handler built as `new PipeResponseHandler(204)`, the same message calls `success(204, null)`. With the default handler it is still `error(204, null)`, exactly as now. A 404 with body "not found" reaches `error(404, "not found")` in every configuration unless someone deliberately adds 404.

A second example: the connection fails and response is null. sendMsg(0, "请求连接异常") runs, and 0 can never be in the set because addSuccessCodes throws for it, so the callback gets `error(0, "请求连接异常")` both before and after. Calling `addSuccessCodes(0)` or `addSuccessCodes(201, 42)` throws and adds nothing, not even the 201.

A test should pin down that a default handler sends 200 to success and 201, 204 and 0 to error; that a handler with 201 and 204 added sends them to success while 404 stays in error; that a cached replay through sendCacheStr reaches success however the set is configured; that codes below 100 or above 599 are rejected without changing the set; and that plugins still run before the callback in both branches.

@@ -1,8 +1,8 @@
 /*
  * Reads the HTTP response on the request thread and posts its status code and body text to an
  * Android Handler. The Handler runs each plugin's preform in reverse order of addition, then calls
- * success for code 200 and error for any other code. The Handler takes the looper of the thread
- * that creates this object.
+ * success for code 200, or for any other code added with addSuccessCodes, and error for every
+ * other code. The Handler takes the looper of the thread that creates this object.
  */
 package com.dramevex.pipe.request;
 
@@ -13,6 +13,8 @@
 import com.dramevex.pipe.plugin.PipePlugin;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -22,6 +24,11 @@
 public class PipeResponseHandler {
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
+	/**
+	 * Status codes handed to success rather than error. 200 is always among them, so cached
+	 * replays, which are sent as 200, keep reaching success.
+	 */
+	private final Set<Integer> successCodes = new HashSet<Integer>();
 	/**
 	 * The last param passed to sendCacheStr or sendResponseMessage; handleMessage reads it when
 	 * the message is processed, not when it was sent.
@@ -37,7 +44,7 @@
 				for (int i = mHttpParam.getPlugins().size() - 1 ; i >= 0; i -- ){
 					mHttpParam.getPlugins().get(i).preform(mHttpParam);
 				}
-				if(msg.what == 200){
+				if(isSuccessCode(msg.what)){
 					mHttpParam.getCallBack().success(msg.what, msg.obj);
 				}else{
 					mHttpParam.getCallBack().error(msg.what,msg.obj);
@@ -53,6 +60,40 @@
 		handler.sendMessage(msg);
 	}
 
+	public PipeResponseHandler() {
+		successCodes.add(200);
+	}
+
+	/**
+	 * Treats the given status codes, for example 201 or 204, as success in addition to 200.
+	 */
+	public PipeResponseHandler(int... extraSuccessCodes) {
+		this();
+		addSuccessCodes(extraSuccessCodes);
+	}
+
+	/**
+	 * Adds status codes that reach success instead of error. Codes outside 100 to 599 are
+	 * rejected and nothing is added, so the code 0 sent when no response could be read always
+	 * stays an error. Call this before the request is sent; the set is read on the Handler's
+	 * thread.
+	 */
+	public PipeResponseHandler addSuccessCodes(int... codes) {
+		for (int code : codes) {
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("Not an HTTP status code: " + code);
+			}
+		}
+		for (int code : codes) {
+			successCodes.add(code);
+		}
+		return this;
+	}
+
+	protected boolean isSuccessCode(int responseCode) {
+		return successCodes.contains(responseCode);
+	}
+
 	/**
 	 * Only a non-empty cached string is replayed, always as code 200; a null or empty string sends
 	 * nothing.
@@ -65,8 +106,9 @@
 	}
 	
 	/**
-	 * Any status other than 200 reaches error, for example 201, 204 or 404 with its body. With no
-	 * response, or when reading the body fails, code 0 is sent, which also ends in error.
+	 * Any status that is not a success code reaches error with its body. By default only 200 is,
+	 * so 201, 204 or 404 go to error unless added with addSuccessCodes. With no response, or when
+	 * reading the body fails, code 0 is sent, which always ends in error.
 	 */
 	public void sendResponseMessage(PipeParam mHttpParam) {
 		HttpResponse response = mHttpParam.getResponse();
